The frame view manager keys every overlay by a group and a view id, but its tests only ever use the single group "g", so nothing checks that the same id in two groups names two different views. Nothing checks that a wrong id or a wrong group leaves the views alone. The NativeActivity case only covers back presses and one hide/show, not hiding everything or closing the top view. I want tests that pin down keying by group and id, harmless calls with unknown keys, and dialog behaviour for hide-all and close-top. Refactors of the manager should not be able to quietly break any of these.

The test class drives the frame view manager singleton through a small `Overlay` subclass of `KwaiFrameView`. Today `Overlay` hard-wires `groupId()` to return "g". Its doc comment says so outright: every instance belongs to group "g", and the tests address it by ("g", id). So each `hide`, `show` and `remove` call in the class passes "g" as the group. The header comment says the manager stacks overlays keyed by group and view id, yet nothing ever makes the group part of that key matter. If the manager ignored the group argument entirely, every existing test would still pass.

The first thing I want is a way to make an overlay in another group without disturbing existing uses. `Overlay(String id)` is called only by `add(activity, id)`, and `add(activity, id)` is the helper every test calls. I keep both and add a two-argument constructor `Overlay(String group, String id)`. The old constructor delegates to it with "g", and `groupId()` returns the stored group. A matching helper `add(activity, group, id)` does the construct, add and idle steps, and the old helper forwards to it with "g". Every current call then behaves exactly as before. The only other file that touches this class uses `ShadowGameActivity`, which I leave untouched. The doc comment on `Overlay` changes to say the group defaults to "g", because it would otherwise be false.

I considered a separate subclass for the second group instead of a constructor parameter. But it would duplicate the counters for back presses and detaches, and the new tests compare those counters across groups. A single class with a group field keeps the comparisons symmetric and the code short.

The first new test adds ("g", "a") and ("h", "a") to a plain activity. Both should be contained and both root views should sit directly in the decor view, matching what the existing decor test asserts for a single group. The later add, ("h", "a"), should be the top visible view. Hiding ("g", "a") must set only that view's root to `View.GONE`, leave the other `View.VISIBLE`, and leave ("h", "a") on top. Removing ("h", "a") must leave the manager without that view and the view's root without a parent. Its `detached` count becomes 1, while the hidden ("g", "a") stays contained with `detached` at 0. With the only remaining view hidden, `getTopVisibleView()` should be null. That is the same rule the existing test relies on after `hideAllViews`. Showing ("g", "a") again should make it top, and a back press should land there: `ga.backs` becomes 1 and `ha.backs` stays 0.

That test makes the difference concrete. Under the present code there is no way to build an overlay in group "h", so the pair (hide "g"/"a", remove "h"/"a") cannot even be exercised. A manager that keyed only on the view id could silently treat the two as one. Under the new lines, that kind of mistake would show up right away. Either `ha.getRootView().getVisibility()` would read `View.GONE` after hiding the "g" view, or `ga.detached` would read 1 after removing the "h" view.

The second new test covers keys that match nothing. With a single overlay "a" in group "g", calls to `hide("g", "missing")` and `hide("h", "a")` should leave it visible and on top. After hiding it properly, `show("h", "a")` should not bring it back: it stays `View.GONE` and there is no top view. Finally `remove("g", "missing")` and `remove("h", "a")` should leave it contained and still parented to the decor view, with `detached` at 0. These are the quiet failure modes a lookup by key can have, such as falling back to the last view, matching on id alone, or matching on group alone. None of them is covered today.

The third new test extends the NativeActivity path. The existing dialog test checks that each overlay gets its own `FullScreenDialog` and that hiding and showing one view dismisses and reshows its dialog. It never checks `hideAllViews` or `callBackUpperView` on a native host. My test adds "a" and "b" to a `NativeActivity` built under the shadow. It takes the two shown dialogs by index, relying on the same ordering the existing test uses when it says the first dialog shown belongs to a, and asserts the two are distinct. After `hideAllViews` both dialogs should be dismissed, there should be no top view, and `handleBackPressed` should return false. Showing "b" should show only the second dialog.

Then `callBackUpperView` should close the top view. "b" leaves the manager with `detached` at 1 and its dialog dismissed, and the hidden "a" comes back with its dialog showing again. This mirrors the behaviour the decor-view test already asserts for a plain activity, where closing the top view makes the hidden view beneath it visible. It keeps that promise honest for the dialog-hosted case, where "visible" means the dialog is showing rather than a view flag.

I also sharpen the end of the existing decor test. It currently asserts that after `removeAllViews` neither b nor c is contained and c's root has no parent. It does not check that the removal ran the detach callback. The `callBackUpperView` step in the same test already asserts that a removed view is detached exactly once. I add `assertEquals(1, b.detached)` and `assertEquals(1, c.detached)` so that removing everything holds the views to the same contract. This only adds checks and loosens nothing.

A few edge cases need care. The singleton outlives each test, and `tearDown` already calls `removeAllViews` and idles. Views left behind by the new tests, such as "g"/"a" in the group test or "a" in the native test, are cleaned up the same way. Robolectric resets the shown-dialog list between tests, so indices 0 and 1 in the new native test refer to this test's dialogs only. Each manager call is followed by an idle before any assertion, as the header comment requires, because add, show, hide and remove are all posted to the main looper.

I deliberately leave loading behaviour alone. The spinner test works on decor-view child counts, and nothing visible here says where a spinner would go on a NativeActivity. Writing assertions about that would be guessing rather than pinning down behaviour the class already documents.

The header comment gains one sentence saying a view is found by both its group and its id, so the same id in two groups names two views. That states the rule the new tests enforce. No name other files rely on changes: `ShadowGameActivity`, `ActivityReflector`, the existing tests and both helpers keep their signatures.

What these tests should pin down, in short, is the following. Group and id together identify a view. Unknown keys are no-ops for hide, show and remove. On a native host, hiding everything dismisses every dialog, and closing the top view both dismisses its dialog and restores the hidden view beneath it. Every removal path, including `removeAllViews`, detaches each removed view exactly once.

@@ -3,7 +3,8 @@
  * and view id. On a plain activity each overlay's root view goes into the decor view, and on a
  * NativeActivity each overlay gets its own FullScreenDialog. Add, show, hide and remove are posted
  * to the main looper, so each step is followed by an idle before anything is checked. The top
- * visible view receives back presses. ShadowGameActivity lets a NativeActivity start in tests, and
+ * visible view receives back presses. A view is found by both its group and its id, so the same id
+ * in two groups names two views. ShadowGameActivity lets a NativeActivity start in tests, and
  * the toast manager's test uses it too.
  */
 package com.teltatra.sdk.allin.base.allinbase.views;
@@ -63,20 +64,26 @@
     }
 
     /**
-     * Counts back presses and detaches. Every instance belongs to group "g", so the tests address
-     * it by ("g", id).
+     * Counts back presses and detaches. An instance belongs to group "g" unless another group is
+     * given, so the tests address it by (group, id).
      */
     static class Overlay extends KwaiFrameView {
+        final String group;
         final String id;
         int backs;
         int detached;
 
         Overlay(String id) {
+            this("g", id);
+        }
+
+        Overlay(String group, String id) {
             super(new Bundle());
+            this.group = group;
             this.id = id;
         }
 
-        @Override protected String groupId() { return "g"; }
+        @Override protected String groupId() { return group; }
         @Override protected String viewId() { return id; }
         @Override protected void onBackPressed() { backs++; }
         @Override protected void initView() { }
@@ -104,7 +111,11 @@
     }
 
     private Overlay add(Activity activity, String id) {
-        Overlay view = new Overlay(id);
+        return add(activity, "g", id);
+    }
+
+    private Overlay add(Activity activity, String group, String id) {
+        Overlay view = new Overlay(group, id);
         manager.add(activity, view);
         idle();
         return view;
@@ -160,6 +171,49 @@
         idle();
         assertFalse(manager.contains(b) || manager.contains(c));
         assertNull(c.getRootView().getParent());
+        // Removing every view detaches each one once.
+        assertEquals(1, b.detached);
+        assertEquals(1, c.detached);
+    }
+
+    @Test
+    public void viewsAreKeyedByGroupAndId() {
+        // The same view id in two groups names two separate views.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        Overlay ga = add(activity, "g", "a");
+        Overlay ha = add(activity, "h", "a");
+        assertTrue(manager.contains(ga));
+        assertTrue(manager.contains(ha));
+        assertSame(decor, ga.getRootView().getParent());
+        assertSame(decor, ha.getRootView().getParent());
+        assertSame(ha, manager.getTopVisibleView());
+
+        // Hiding ("g", "a") leaves ("h", "a") on top and visible.
+        manager.hide("g", "a");
+        idle();
+        assertEquals(View.GONE, ga.getRootView().getVisibility());
+        assertEquals(View.VISIBLE, ha.getRootView().getVisibility());
+        assertSame(ha, manager.getTopVisibleView());
+
+        // Removing ("h", "a") detaches only that view; the hidden one stays.
+        manager.remove("h", "a");
+        idle();
+        assertFalse(manager.contains(ha));
+        assertNull(ha.getRootView().getParent());
+        assertEquals(1, ha.detached);
+        assertTrue(manager.contains(ga));
+        assertEquals(0, ga.detached);
+        assertNull(manager.getTopVisibleView());
+
+        // Showing ("g", "a") makes it the one that takes the back press.
+        manager.show("g", "a");
+        idle();
+        assertEquals(View.VISIBLE, ga.getRootView().getVisibility());
+        assertSame(ga, manager.getTopVisibleView());
+        assertTrue(manager.handleBackPressed());
+        assertEquals(1, ga.backs);
+        assertEquals(0, ha.backs);
     }
 
     @Test
@@ -209,6 +263,34 @@
     }
 
     @Test
+    public void unknownGroupOrIdChangesNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        Overlay a = add(activity, "a");
+
+        // A wrong id, or the right id under another group, reaches no view.
+        manager.hide("g", "missing");
+        manager.hide("h", "a");
+        idle();
+        assertEquals(View.VISIBLE, a.getRootView().getVisibility());
+        assertSame(a, manager.getTopVisibleView());
+
+        manager.hide("g", "a");
+        idle();
+        manager.show("h", "a");
+        idle();
+        assertEquals(View.GONE, a.getRootView().getVisibility());
+        assertNull(manager.getTopVisibleView());
+
+        manager.remove("g", "missing");
+        manager.remove("h", "a");
+        idle();
+        assertTrue(manager.contains(a));
+        assertSame(decor, a.getRootView().getParent());
+        assertEquals(0, a.detached);
+    }
+
+    @Test
     public void loadingShowsAndGoesAfter200ms() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -237,4 +319,39 @@
         idleFor(400);
         assertEquals(children - 1, decor.getChildCount());
     }
+
+    @Test
+    public void nativeActivityHideAllAndCloseTopRestoreDialogs() {
+        Activity game = Robolectric.buildActivity(NativeActivity.class).setup().get();
+        Overlay a = add(game, "a");
+        Overlay b = add(game, "b");
+        Dialog first = ShadowDialog.getShownDialogs().get(0);
+        Dialog second = ShadowDialog.getShownDialogs().get(1);
+        assertNotSame(first, second);
+
+        // Hiding every view dismisses every dialog, and no view takes the back press.
+        manager.hideAllViews();
+        idle();
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        assertNull(manager.getTopVisibleView());
+        assertFalse(manager.handleBackPressed());
+
+        // Showing b shows its own dialog only.
+        manager.show("g", "b");
+        idle();
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        assertSame(b, manager.getTopVisibleView());
+
+        // Closing the top view removes b and its dialog, and the hidden a comes back in its dialog.
+        manager.callBackUpperView();
+        idle();
+        assertFalse(manager.contains(b));
+        assertEquals(1, b.detached);
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
+        assertSame(a, manager.getTopVisibleView());
+        assertEquals(0, a.detached);
+    }
 }
